Both folder choosers for saving this line and stop as a favorite build the same bus-stop favorite twice, once for the top-level row and once for a folder row. That is four copies of one constructor chain, which can drift apart. Build it once per chooser, with the same saving behaviour.

The favorite button's chooser and the chooser shown again after a new folder is created share the same row-click logic. Row 0 calls favoritesManager.addItem and any other row calls addItemToFolder with folders[position]. Each branch spells out new FavoriteObject(FavoriteObject.TYPE_BUS_STOP, new BusStopFav(currentBus.getNumber(), currentBus.getDirectionIdentifier(), currentStop.getNumber())) in full, wrapped over two lines. The branches differ only in where the favorite goes, not in what it contains. Adding a field to the stop favorite, or changing how the direction is identified, therefore means touching four places. Missing one would make top-level favorites and folder favorites quietly disagree.

I build the favorite into a local variable before the position test, in both choosers, and pass that one object to whichever manager call the row selects. A shared private method that builds the favorite would remove the remaining repetition between the two choosers too. But the two choosers are themselves near-copies of each other, and folding them together is a larger job than this. A local variable keeps the change contained to the click handlers and leaves each branch's intent readable on one line.

Behaviour does not change. Each click still creates exactly one FavoriteObject, now just before the branch instead of inside it. The constructors only take values already read from currentBus and currentStop, so building it a moment earlier has no visible effect. For row 0 on line 355, the manager still receives addItem with a favorite carrying that number, the bus's direction identifier and the stop number. For row 2 it still receives addItemToFolder(folders[2], …) with an identical favorite. The comment above the first chooser's branch, about row 0 and the folder index matching the array order, stays true.

A test should choose row 0 and then a folder row in each chooser. It should check that the stored favorites have the same type, bus number, direction identifier and stop number as before. It should also check that folder favorites land in the folder named at that index.

@@ -359,12 +359,12 @@
 						// Row 0 adds the favorite at the top level. Any other row adds it to the
 						// folder named at that index of folders, so the adapter's row order must
 						// match this array.
+						FavoriteObject favorite = new FavoriteObject(FavoriteObject.TYPE_BUS_STOP, new BusStopFav(currentBus.getNumber(), currentBus.getDirectionIdentifier(),
+								currentStop.getNumber()));
 						if (position == 0) {
-							favoritesManager.addItem(new FavoriteObject(FavoriteObject.TYPE_BUS_STOP, new BusStopFav(currentBus.getNumber(), currentBus.getDirectionIdentifier(),
-									currentStop.getNumber())));
+							favoritesManager.addItem(favorite);
 						} else {
-							favoritesManager.addItemToFolder(folders[position], new FavoriteObject(FavoriteObject.TYPE_BUS_STOP, new BusStopFav(currentBus.getNumber(), currentBus.getDirectionIdentifier(),
-									currentStop.getNumber())));
+							favoritesManager.addItemToFolder(folders[position], favorite);
 						}
 						dialog.dismiss();
 					}
@@ -433,12 +433,12 @@
 				folderList.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+						FavoriteObject favorite = new FavoriteObject(FavoriteObject.TYPE_BUS_STOP, new BusStopFav(currentBus.getNumber(), currentBus.getDirectionIdentifier(),
+								currentStop.getNumber()));
 						if (position == 0) {
-							favoritesManager.addItem(new FavoriteObject(FavoriteObject.TYPE_BUS_STOP, new BusStopFav(currentBus.getNumber(), currentBus.getDirectionIdentifier(),
-									currentStop.getNumber())));
+							favoritesManager.addItem(favorite);
 						} else {
-							favoritesManager.addItemToFolder(folders[position], new FavoriteObject(FavoriteObject.TYPE_BUS_STOP, new BusStopFav(currentBus.getNumber(), currentBus.getDirectionIdentifier(),
-									currentStop.getNumber())));
+							favoritesManager.addItemToFolder(folders[position], favorite);
 						}
 						dialog.dismiss();
 					}
